Every third-party network gets exactly the device permissions that the media's privacy controller grants. A media cannot keep one network from, say, reading location or the install list while still allowing it for the others. The settings entry already configures each network's app id, name and key, so it is the natural place to narrow that network's permissions. Such a restriction should only ever withhold a permission. It must never grant one the media's controller denies. Entries that say nothing about privacy, and the direct network, should behave exactly as they do now.

Today the shared `media` builder reads the media's `DirichletAdCustomController`, or a default one when none is set, and copies each permission straight onto the builder. That covers `isCanUseLocation`, `isCanUseWifiState`, `alist`, `isCanUsePhoneState`, `isCanUseWriteExternal`, `isCanUseAndroidId` and `isCanUseSensor`. Both `direct` and `fromCoreProjection` start from that builder, so every network ends up with the same permission set. `fromCoreProjection` already reads per-network values from the settings entry: `app_id`, `app_name` and `app_key`. Permissions are one part of the network's identity and behaviour that the entry cannot shape.

I want the entry to be able to carry an optional `privacy` object whose boolean keys can withhold individual permissions. The rule is a plain AND. A permission is granted only if the media's controller grants it and the entry does not explicitly say false. A missing object or a missing key leaves the controller's answer untouched, so existing entries produce identical configs. The keys are `can_use_location`, `can_use_wifi_state`, `can_get_install_list`, `can_use_phone_state`, `can_use_write_external`, `can_use_android_id` and `can_use_sensor`. They mirror the builder setters they narrow.

I could take the restriction object as a parameter in `withPublisher` instead, or apply it by building a config and then copying it through `toBuilder`. Both are worse choices. The publisher projection is media-wide, while the restriction is per network. Re-deriving the values after `build()` would also mean reading getters I would rather not depend on. The cleanest approach is to give `media` a third parameter with the restrictions and keep the two-argument form as a delegate that passes null. Then `direct` stays literally as it is, and `fromCoreProjection` passes `command.optJSONObject("privacy")`. Each permission line becomes the controller's answer ANDed with a small `allowed(restrictions, key)` helper. That helper returns true when the object is null, and otherwise returns `optBoolean(key, true)`.

There are a few edge cases. `optJSONObject` returns null when `privacy` is absent or is not an object, for example a string. In that case no narrowing happens, which is the safe default. Nothing here throws a new `JSONException`, so the documented exception for a missing `app_id` stays the only one. `optBoolean` also accepts the strings "true" and "false", so an entry that quotes its booleans still works. A value of true in the entry can never lift a denial, because of the AND. `setAllowShowNotify(true)`, `setDebug`, `setEnableShake`, `setData` and `setPersonalizedAdEnabled` are not touched.

Here is an example. The media's controller allows location, and the entry is {"app_id":"1001","privacy":{"can_use_location":false}}. Under the present lines, `setCanUseCoarseWifiLocation` receives true. Under the new lines, `isCanUseLocation()` is true but `allowed` returns false, so the value is false. The other six permissions keep the controller's answers. A second example: the controller denies the sensor and the entry says {"can_use_sensor":true}. Today the result is false, and afterwards it is still false. The same entry without a `privacy` object yields exactly what it yields today.

`withPublisher` goes through `toBuilder()` and only replaces data and personalized ads. The narrowed permissions therefore probably survive a publisher refresh in the registry coordinator without further work. I still need to check that `toBuilder` copies the permission fields. The direct network keeps every permission the controller grants, and its doc comment should say so now that the contrast matters. The `fromCoreProjection` doc needs to describe the new key and its withhold-only rule.

For tests, the registry rules test already builds both the direct config and a third-party config from a settings entry. It should pin three things. A `privacy` entry with one false key turns off exactly that permission on the third-party config and leaves the direct config's value alone. A true key does not override a controller denial. An entry without `privacy` produces the same permissions as the direct network.

No caller needs to change. The public signatures of `direct`, `fromCoreProjection` and `withPublisher` stay as they are. The only visible difference is that settings entries carrying a `privacy` object now narrow that network's permissions.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * The direct network runs under the media's own id, name and key.
+     * The direct network runs under the media's own id, name and key, with every device
+     * permission the media's controller grants.
      */
     public static AdapterInitConfig direct(DirichletAdConfig config, JSONObject publisher) {
         return media(config, publisher)
@@ -31,13 +32,15 @@
 
     /**
      * A third-party network runs under its own app id (and app name, else the media's) from its
-     * settings entry.
+     * settings entry. The entry's optional "privacy" object can withhold any of the media's device
+     * permissions from this network (an explicit false withholds it); it never grants one the
+     * media's controller denies.
      *
      * @throws JSONException when the entry has no app_id
      */
     public static AdapterInitConfig fromCoreProjection(JSONObject command, DirichletAdConfig config, JSONObject publisher)
             throws JSONException {
-        return media(config, publisher)
+        return media(config, publisher, command.optJSONObject("privacy"))
                 .setMediaId(command.getString("app_id"))
                 .setMediaName(command.optString("app_name", config.mMediaName))
                 .setMediaKey(command.optString("app_key", ""))
@@ -54,11 +57,17 @@
                 .build();
     }
 
+    private static AdapterInitConfig.Builder media(DirichletAdConfig config, JSONObject publisher) {
+        return media(config, publisher, null);
+    }
+
     /**
      * What every network shares: debug, shake, the media's data, personalized ads and the device
-     * permissions the media's controller grants (all of them without a controller).
+     * permissions the media's controller grants (all of them without a controller), each one
+     * withheld where the network's privacy restrictions say false.
      */
-    private static AdapterInitConfig.Builder media(DirichletAdConfig config, JSONObject publisher) {
+    private static AdapterInitConfig.Builder media(DirichletAdConfig config, JSONObject publisher,
+            JSONObject restrictions) {
         DirichletAdCustomController privacy = config.mCustomController != null
                 ? config.mCustomController : new DirichletAdCustomController() {
                 };
@@ -68,12 +77,21 @@
                 .setData(publisher.optString("data", config.data))
                 .setPersonalizedAdEnabled(publisher.optBoolean("personalized_ad_enabled", true))
                 .setAllowShowNotify(true)
-                .setCanUseCoarseWifiLocation(privacy.isCanUseLocation())
-                .setCanUseWifiState(privacy.isCanUseWifiState())
-                .setCanGetInstallList(privacy.alist())
-                .setCanUsePhoneState(privacy.isCanUsePhoneState())
-                .setCanUseWriteExternal(privacy.isCanUseWriteExternal())
-                .setCanUseAndroidId(privacy.isCanUseAndroidId())
-                .setCanUseSensor(privacy.isCanUseSensor());
+                .setCanUseCoarseWifiLocation(privacy.isCanUseLocation() && allowed(restrictions, "can_use_location"))
+                .setCanUseWifiState(privacy.isCanUseWifiState() && allowed(restrictions, "can_use_wifi_state"))
+                .setCanGetInstallList(privacy.alist() && allowed(restrictions, "can_get_install_list"))
+                .setCanUsePhoneState(privacy.isCanUsePhoneState() && allowed(restrictions, "can_use_phone_state"))
+                .setCanUseWriteExternal(privacy.isCanUseWriteExternal()
+                        && allowed(restrictions, "can_use_write_external"))
+                .setCanUseAndroidId(privacy.isCanUseAndroidId() && allowed(restrictions, "can_use_android_id"))
+                .setCanUseSensor(privacy.isCanUseSensor() && allowed(restrictions, "can_use_sensor"));
+    }
+
+    /**
+     * Whether the network's privacy restrictions leave the named permission to the media's
+     * controller: only an explicit false withholds it, a missing object or key leaves it.
+     */
+    private static boolean allowed(JSONObject restrictions, String key) {
+        return restrictions == null || restrictions.optBoolean(key, true);
     }
 }
